An individual value theme can only ever grow. Values come out in the order they were first given a rendition, and nothing can take a value out again or put it somewhere else in that order. Re-adding a value keeps its old place. A legend built on the theme therefore cannot drop a value that no longer matters or let the user arrange the rows. The theme should allow removing a value, placing a value at a chosen position, moving an existing one and asking where a value stands. What `add` and lookups do today must stay the same.

The theme keeps its values in a `LinkedHashMap` from `Attribute` to `Rendition`. `add` is a plain `put`. A `LinkedHashMap` in insertion order keeps an existing key where it is when it is put again, so the javadoc is right that a value already present keeps its place. The flip side is that the order is fixed forever. The first time a value is added decides its position. No method removes a key, and no method changes where a key sits. `getAttributes` hands out the keys in that fixed order, and the legend builds one row per entry from it, so the legend's row order is fixed as well.

The missing operations all belong to this class, because the theme owns the map. The legend only sees `getAttributes`, `getRendition` and `add`. It can restyle a row by calling `add(attributes[rowIndex], newRendition)`, but it cannot remove or rearrange one. I want the theme to offer four operations. Removing a value returns whatever rendition it had. Adding at a position puts a value there, moving it if it is already present. Moving a value keeps its rendition. Asking for a value's index returns -1 when the value is absent. The existing two-argument `add` stays exactly as it is, so the test that builds a theme with `add(new Attribute("N2"), ...)` and the legend's restyling call behave as today.

Removal is simple: `renditions.remove(value)` already drops the key and returns the old mapping, so the method only casts it to `Rendition`. After that, `getRendition` for the value returns null. A lookup for a feature carrying that value then falls back to whatever the caller does with a null rendition, which is the same as for a value that was never added.

Reordering is the harder part, because a `LinkedHashMap` has no positional insert. I weighed switching the storage to a list of values beside a plain map, but that would touch every place that walks the entries. Keeping the one ordered map and rebuilding it when the order changes is smaller and leaves all other readers of `renditions` untouched. A private helper takes the wanted key order as a `List` and builds a fresh `LinkedHashMap` by putting each key with its current rendition. It then replaces the field. The field is not final, so reassigning it is fine. The rebuild costs linear time, but themes have a few dozen values at most, and this only runs on user actions.

The positional `add(int, Attribute, Rendition)` copies the key set into an `ArrayList` and takes the value out of it if present. It checks the index against the size of that shortened list and inserts the value there. It then puts the rendition into the map and calls the helper. Checking the bound after the value has been taken out means the valid range is always 0 up to the number of other values. That holds whether the value is new or being moved, and it matches what `List.add(int, Object)` accepts. An out-of-range index throws `IndexOutOfBoundsException` before anything is changed, so a bad call leaves the theme as it was. `move` checks `containsKey` first and returns false for an unknown value. Otherwise it delegates to the positional `add` with the value's current rendition. That way moving and placing share one code path and one bound rule.

For `indexOf` I walk the key set with a counter. I compare null-safely, because `ThemeList.readAttribute` might probably yield a null attribute for an odd stored value, and a `LinkedHashMap` accepts a null key. The equality used is the same `equals` the map itself relies on, so `indexOf` agrees with `getRendition` about whether a value is present.

Here is an example. Say values N1, N2 and N3 are added in that order. Today `getAttributes` gives N1, N2, N3. Calling `add(N3, r)` again changes N3's rendition but leaves the order N1, N2, N3, and there is no way to put N3 first. With the new lines, `add(0, N3, r)` gives N3, N1, N2. After that, `move(N1, 2)` shortens the list to N3, N2 with size 2, accepts index 2 and yields N3, N2, N1. `move(N1, 3)` throws because 3 exceeds 2, and `move(N9, 0)` returns false. `remove(N2)` returns N2's rendition and leaves N3, N1, and then `indexOf(N2)` is -1.

The comments need mending where the change makes them false. The field comment says the values are "in the order they were first added", and the `getAttributes` javadoc says "in the order they were added". Neither holds once values can be placed or moved, so both now describe the order as the order added unless a value was placed or moved since. The two-argument `add`'s javadoc still holds as written. `clone` copies entries by iterating and calling `add`, so a copy probably keeps the rearranged order without change. Serialisation probably walks the entries in map order as well, so a rearranged theme would be saved in its new order without any change to the stored elements. That still has to be checked. The imports gain `ArrayList` and `List`.

A test should pin down several things. The two-argument `add` still keeps an existing value's place. A positional `add` of a new value and of an existing value both land at the given index and leave the rest in relative order. `move` returns false for an absent value, and an out-of-range index throws and leaves `getAttributes` unchanged. `remove` returns the old rendition and makes `lookup` for that value return null. It should also check that a clone of a rearranged theme lists its values in the same order.

Callers keep compiling unchanged. The legend's existing calls are untouched, and the new methods are purely additive. A legend can later use `remove` and `move` to offer row deletion and drag ordering, refreshing its cached `attributes` array afterwards.

@@ -6,8 +6,10 @@
 import com.zalberio.graphics.Rendition;
 import com.zalberio.xmlprot.maplayers.StyleConverter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -21,7 +23,7 @@
 
     private String name;
     private String column;
-    /** The values, in the order they were first added, to their renditions. */
+    /** The values, in the order added unless placed or moved since, to their renditions. */
     private LinkedHashMap renditions = new LinkedHashMap();
 
     public IndividualValueTheme(String column, String name) {
@@ -46,7 +48,25 @@
     }
 
     /**
-     * @return the values, in the order they were added
+     * Gives the value a rendition and puts it at the given position among the values, moving it
+     * there when it is already present.
+     *
+     * @param index the position, from 0 up to the number of other values
+     * @throws IndexOutOfBoundsException when the index lies outside that range; nothing changes
+     */
+    public void add(int index, Attribute value, Rendition rendition) {
+        List order = new ArrayList(renditions.keySet());
+        order.remove(value);
+        if (index < 0 || index > order.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " not in 0.." + order.size());
+        }
+        order.add(index, value);
+        renditions.put(value, rendition);
+        reorder(order);
+    }
+
+    /**
+     * @return the values, in the order they were added unless placed or moved since
      */
     public Attribute[] getAttributes() {
         return (Attribute[]) renditions.keySet().toArray(new Attribute[renditions.size()]);
@@ -57,6 +77,40 @@
      */
     public Rendition getRendition(Attribute value) {
         return (Rendition) renditions.get(value);
+    }
+
+    /**
+     * Takes the value and its rendition out of the theme.
+     *
+     * @return the rendition the value had, or null when it had none
+     */
+    public Rendition remove(Attribute value) {
+        return (Rendition) renditions.remove(value);
+    }
+
+    /**
+     * Moves a value to another position, keeping its rendition.
+     *
+     * @param index the position, from 0 up to the number of other values
+     * @return false when the value is not in the theme
+     * @throws IndexOutOfBoundsException when the index lies outside that range; nothing changes
+     */
+    public boolean move(Attribute value, int index) {
+        if (!renditions.containsKey(value)) return false;
+        add(index, value, getRendition(value));
+        return true;
+    }
+
+    /**
+     * @return the position of the value among the values, or -1 when it has none
+     */
+    public int indexOf(Attribute value) {
+        int i = 0;
+        for (Iterator it = renditions.keySet().iterator(); it.hasNext(); i++) {
+            Object key = it.next();
+            if ((value == null) ? key == null : value.equals(key)) return i;
+        }
+        return -1;
     }
 
     public String getName() {
@@ -94,4 +148,14 @@
         }
         return copy;
     }
+
+    /** Rebuilds the map so that its values follow the given order, keeping their renditions. */
+    private void reorder(List order) {
+        LinkedHashMap reordered = new LinkedHashMap();
+        for (Iterator it = order.iterator(); it.hasNext();) {
+            Object key = it.next();
+            reordered.put(key, renditions.get(key));
+        }
+        renditions = reordered;
+    }
 }
